When the privacy rule for the legacy camera API is inject, apps can learn how many cameras the device has, but asking for the details of one of them gives nothing back. The info object stays as the caller passed it in, so with a fresh object every camera looks like a back camera with orientation 0, and a front camera cannot be found. On inject, getCameraInfo should give the real details of the requested camera and replay them on later calls, separately per camera. If the details cannot be read, the object stays untouched and no error reaches the caller. Listen and all other actions stay as they are.

The getCameraInfo proxy knows only two outcomes today. On listen it runs the real call, and on every other action it does nothing, so the caller's CameraInfo keeps whatever it held before. Inject falls into that second group, although the class comment describes an inject path for enableShutterSound and getNumberOfCameras that caches the real result and replays it.

That gap matters because the two camera queries are normally used together. An app asks for the count, loops over the ids and reads facing for each one to pick a camera. Under inject the count can be real while the details are blank. A new Camera.CameraInfo has facing 0, which equals CAMERA_FACING_BACK, and orientation 0. The app therefore gets an answer that looks valid but is wrong, and a reused object is worse, since it still carries the values of the previous camera.

Take a phone whose camera 1 faces front, has orientation 270 and allows the shutter sound to be turned off. With the present lines, an inject call for id 1 with a new object returns facing 0 and orientation 0. With the new lines the first such call runs the real method, leaves facing 1 and orientation 270 in the object, and stores "1,270,true" under "android.hardware.Camera:getCameraInfo:1". The next call finds that string and writes the same three values into whatever object it receives, without asking the platform.

The camera id has to be part of the key. The class comment gives the existing pattern as the class name plus the method name, which is enough for a single count. Here it would make camera 1 replay the details of camera 0 whenever camera 0 was asked first, and that is exactly the kind of wrong answer I want to get rid of. I append the id after the method name and say so in the class comment, so the pattern described there stays true.

The cache deals in strings, so I need a small text form for three fields. A comma is safe because the fields are two integers and a boolean, none of which can contain one, and it has no special meaning to String.split, which takes a regular expression. The separator becomes a named constant with the field order noted beside it, so the writing and reading sides cannot drift apart unnoticed. Replay parses without extra checks, because this proxy should be the only writer of those keys.

Failure needs its own decision. The real call can throw, for instance for an id that does not exist. For a count there is an obvious neutral value to fall back on, but no facing is neutral: 0 already means a back camera. So I log the exception, leave the object alone and store nothing. The caller then sees what an inject call gives today, and a later call can try again instead of replaying an invented camera. On listen the exception still reaches the caller, since that branch is unchanged.

The third field, canDisableShutterSound, only exists from API level 17. I do not know from here which minimum level the library supports, so both the read and the write sit behind a check of Build.VERSION.SDK_INT, and older devices store false for it. Leaving the field out would be simpler, but then a replayed object would say the shutter sound cannot be disabled on a device where it can, and the details would only be partly real.

I considered moving the encoding and decoding into private helper methods. The weaver probably copies a proxy's body into another class, where a private method of this one might not be reachable, while string constants are inlined by the compiler and cause no trouble. Keeping the logic in the proxy avoids depending on that, and Origin.callVoid has to be called from the proxy anyway. The price is a longer method, which I find acceptable at this size.

After a successful real call the object is already filled, so only a cache hit goes through the parsing branch. The value is stored with 60 as the last argument to set, which is probably a lifetime; its unit still has to be checked in the cache class. An entry that is gone simply leads to another real call, so nothing here depends on how long it lasts.

A test should pin down inject for two ids with different facing values, called in turn and then repeated, and check that each object gets its own camera's fields and that the repeat makes no real call. A second case should make the real call throw and expect an untouched object, no exception and no stored entry. A third should confirm that an action other than listen or inject still leaves the object as passed, and that listen still runs the real call every time.

@@ -2,14 +2,17 @@
  * Gates calls to the legacy android.hardware.Camera API through the privacy manager, which returns
  * an action for the class name and the proxied method's name. On listen each proxy runs the real
  * call. Otherwise the void proxies skip the call and both open overloads return null, so callers
- * must handle a missing camera. The enableShutterSound proxy and the proxy for getNumberOfCameras
- * also have an inject path. It caches the real result as a string under
- * "android.hardware.Camera:<method>" and replays it, with false or 0 returned for any other
- * action.
+ * must handle a missing camera. The proxies for enableShutterSound, getNumberOfCameras and
+ * getCameraInfo also have an inject path. It caches the real result as a string under
+ * "android.hardware.Camera:<method>" and replays it. The getCameraInfo key also ends in
+ * ":<cameraId>", because each camera has its own details. For any other action enableShutterSound
+ * returns false, getNumberOfCameras returns 0 and getCameraInfo leaves the caller's object as it
+ * was passed in.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.hardware;
 
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.Log;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
@@ -38,6 +41,10 @@
     private static final String stopFaceDetection = "stopFaceDetection";
     private static final String stopPreview = "stopPreview";
     private static final String takePicture = "takePicture";
+
+    // Separates the fields of a cached CameraInfo: facing, orientation, canDisableShutterSound.
+    // String.split reads it as a regular expression, so it must have no special meaning there.
+    private static final String cameraInfoSeparator = ",";
 
 
     /**
@@ -123,17 +130,49 @@
 
     /**
      * 获得相机信息
-     * @param cameraId
-     * @param cameraInfo
+     * @param cameraId id of the camera, also part of the cache key on inject
+     * @param cameraInfo filled on listen and, unless the real call fails, on inject
      */
 
     @Proxy(getCameraInfo)
     @TargetClass(className)
     public static void getCameraInfo(int cameraId, Camera.CameraInfo cameraInfo) {
-        // On a non-listen action the caller's CameraInfo object is left as it was passed in.
+        // On any action but listen and inject the caller's CameraInfo object is left as it was
+        // passed in.
         ActionType action = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, getCameraInfo);
         if (ActionType.listen.equals(action)) {
             Origin.callVoid();
+        } else if (ActionType.inject.equals(action)) {
+
+            // The key holds the camera id, so front and back cameras never share an entry.
+            String cacheKey = className + ":" + getCameraInfo + ":" + cameraId;
+            // canDisableShutterSound does not exist before API level 17.
+            boolean hasShutterField = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+            String injectValue = CacheProvider.instance().get(cacheKey);
+            if (injectValue == null) {
+                try {
+                    Origin.callVoid();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    // No facing value is neutral (0 means a back camera), so nothing is cached and
+                    // the next inject call tries again.
+                    return;
+                }
+                // The real call has filled cameraInfo, so it only has to be stored.
+                boolean canDisableShutterSound = hasShutterField && cameraInfo.canDisableShutterSound;
+                injectValue = cameraInfo.facing
+                        + cameraInfoSeparator + cameraInfo.orientation
+                        + cameraInfoSeparator + canDisableShutterSound;
+                CacheProvider.instance().set(cacheKey, injectValue, 60);
+            } else {
+                String[] fields = injectValue.split(cameraInfoSeparator);
+                cameraInfo.facing = Integer.parseInt(fields[0]);
+                cameraInfo.orientation = Integer.parseInt(fields[1]);
+                if (hasShutterField) {
+                    cameraInfo.canDisableShutterSound = Boolean.parseBoolean(fields[2]);
+                }
+            }
         }
     }
 
